The mall filter chips only support choosing one option per group. A tap always replaces the previous choice, and the caller hears about a single value. Some filter groups, such as categories or service types, naturally allow several options together, and today there is no way to offer that without building a separate adapter.

The adapter should gain an opt-in mode in which each tap toggles its own chip and the caller receives every chosen value, in chip order. Presetting and clearing should work as they do now. Existing single-choice screens must behave exactly as before.

Today the adapter tracks selection with one int, `selectedPosition`. `onBindViewHolder` highlights a row only when `selectedPosition == position`. The click handler overwrites `selectedPosition` with the tapped position, passes `values.get(pos)` to the `FilterListener` and calls `notifyDataSetChanged()`. One int cannot hold "chips 0 and 2 are both on", and the listener's `onFilterSelected(String)` can only report one value. So multi-choice is not a matter of tweaking a condition. The selection model itself has to grow.

The constraint that matters most is the callers. The filter popups build several of these adapters. They rely on `new RvFilterAdapter(context)` preselecting chip 0, on `new RvFilterAdapter(context, false)` starting empty, on `setSelectedPosition(-1)` as a reset, and on `selectByValue` for restoring a previous choice. All of that has to keep its meaning. So the new behaviour is strictly opt-in: a `multiSelect` flag that defaults to false, switched through a setter. Every existing path stays as it is whenever the flag is off.

For storage I use a `TreeSet<Integer>` of positions next to the existing int, rather than replacing the int. Keeping the int untouched means the single-choice path runs the same statements it runs now. A `TreeSet` keeps positions sorted, so the values I report come out in the order the chips appear on screen, not in tap order. That is what a caller building a query string or a request parameter would expect. A `List<Integer>` would need manual de-duplication and sorting. A boolean array would have to be resized whenever `setTitles` swaps the list.

Reporting needs its own callback. I add a second interface, `MultiFilterListener`, with `onFiltersSelected(List<String> values)`, and a setter for it. I leave `FilterListener` alone rather than overloading it. Adding a method to the existing interface would break the lambdas callers pass to `setListener`, since it would stop being a functional interface. In multi mode the tap goes only to the multi listener. Firing the single listener with just the toggled value would be ambiguous, because it would not say whether the chip went on or off.

The click handler branches on the flag. In multi mode it removes `pos` from the set, and if nothing was removed it adds it, which toggles the chip in one step. It then reports the selected values and calls `notifyItemChanged(pos)`. Only the tapped row's look changes, so redrawing every row as the single path does is unnecessary there. The single path after the branch is exactly the current code. `Set.remove(Object)` takes the autoboxed `pos`, so there is no confusion with index-based removal.

Binding goes through a small private `isSelected(position)`. It checks the set in multi mode and compares against `selectedPosition` otherwise. This keeps the colour and background code in one place instead of duplicating the two styling branches.

Switching modes needs a rule. When multi mode is turned on, I seed the set from the current `selectedPosition` if it is not negative. An adapter built with the one-argument constructor therefore keeps chip 0 highlighted, and one built with `defaultSelect` false starts empty. Both match what the constructors promise. When multi mode is turned off, `selectedPosition` becomes the lowest selected position, or -1 if the set is empty, and the set is cleared. Setting the same mode twice is a no-op, so nothing is redrawn needlessly. Either real switch redraws all rows, because every highlight may change.

`setSelectedPosition` keeps its assignment and its immediate redraw. In multi mode it also replaces the set with just that position, and a negative value leaves it empty. That way the existing reset idiom, `setSelectedPosition(-1)`, clears a multi-choice group too, and callers need no separate clear method. Its comment is extended to say so.

`selectByValue` in single mode still lets the last equal entry win and still does not redraw. In multi mode every matching entry is added to the set and nothing is removed. Restoring a saved multi-choice therefore means calling it once per saved value, typically after a `setSelectedPosition(-1)` reset. The comment is adjusted to describe both modes. The null and empty guard and the "no redraw" note remain true.

Callers also need a way to read the state without waiting for a tap, for example when a popup's confirm button is pressed. `getSelectedValues()` returns a fresh list. In multi mode it holds the values at each selected position in ascending order. In single mode it holds at most the one value at `selectedPosition`. It returns an empty list when `values` is null. Positions at or beyond `values.size()` are skipped rather than throwing. This can happen because `setTitles` and `setValues` are independent, and a set filled for an older, longer list may outlive it. The tap path reaches `values.get` only through this method in multi mode, so the same guard covers it.

One edge I leave deliberately: `setTitles` and `setValues` do not clear the set. They do not touch `selectedPosition` today either. Adding that here would silently change what single-choice callers see after swapping lists, and the existing reset already handles it.

A concrete run, with titles and values both set to A, B, C and built with the one-argument constructor. Under the current lines, tapping chip 2 sets `selectedPosition` to 2, reports "C", and only C is highlighted. With the new lines and multi mode off, the same happens. After enabling multi mode the set starts as {0}. Tapping chip 2 makes it {0, 2} and reports [A, C]. Tapping chip 0 makes it {2} and reports [C]. Turning multi mode back off then leaves `selectedPosition` at 2. With `defaultSelect` false, enabling multi mode gives an empty set, and `getSelectedValues()` returns an empty list until a tap.

Tests should pin down several things. Single mode must report exactly one value per tap and keep the last-match rule in `selectByValue`. In multi mode, a tap toggles its chip, and values come back in chip order regardless of tap order. `setSelectedPosition(-1)` must empty the set. Switching modes must carry the selection over in both directions. `getSelectedValues()` must tolerate `values` being shorter than the stored positions. The class header comment also gets a sentence about the multi-select tap, so it no longer claims every tap moves a single selection.

@@ -3,7 +3,9 @@
  * parallel values list at the same index. Callers set titles and values, optionally a
  * FilterListener, and may preset the selection by index or by value. onBindViewHolder gives the
  * selected chip its own text color and background. A tap moves the selection, passes
- * values.get(pos) to the listener and redraws all rows.
+ * values.get(pos) to the listener and redraws all rows. In multi-select mode a tap instead
+ * toggles its own chip, passes every selected value in chip order to the multi listener and
+ * redraws only that row.
  */
 package com.dorronor.mall.adapter;
 
@@ -23,7 +25,9 @@
 
 import com.shahuniao.waimai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 商城筛选适配器
@@ -38,6 +42,16 @@
      * chip is selected, since adapter positions are never negative.
      */
     private int selectedPosition;
+    /**
+     * When true, taps toggle chips independently and the result goes to multiListener;
+     * selectedPosition is then ignored for highlighting.
+     */
+    private boolean multiSelect;
+    private MultiFilterListener multiListener;
+    /**
+     * Positions chosen in multi-select mode, kept sorted so reported values follow chip order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
 
     public RvFilterAdapter(Context context) {
@@ -62,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvFilterAdapter.ViewHolder holder, int position) {
-        if(selectedPosition == position) {
+        if(isSelected(position)) {
             holder.tvTitle.setTextColor(Color.parseColor("#FF4D5B"));
             holder.rlItem.setBackgroundResource(R.drawable.mall_bg_filter_selected);
         } else {
@@ -75,6 +89,16 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (multiSelect) {
+                if (!selectedPositions.remove(pos)) {
+                    selectedPositions.add(pos);
+                }
+                if (multiListener != null) {
+                    multiListener.onFiltersSelected(getSelectedValues());
+                }
+                notifyItemChanged(pos);
+                return;
+            }
             selectedPosition = pos;
             if(listener != null) {
                 // values must have an entry at every tappable position; titles decide the row
@@ -93,25 +117,87 @@
         this.listener = listener;
     }
 
+    public void setMultiListener(MultiFilterListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * Turning multi-select on carries the current single selection into the set; turning it off
+     * keeps the lowest selected position, or -1 if none. Redraws all rows on a real switch.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (selectedPosition >= 0) {
+                selectedPositions.add(selectedPosition);
+            }
+        } else {
+            selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Values of the selected chips in chip order: all of them in multi-select mode, at most one
+     * otherwise. Positions without an entry in values are skipped.
+     */
+    public List<String> getSelectedValues() {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        if (multiSelect) {
+            for (int pos : selectedPositions) {
+                if (pos < values.size()) {
+                    result.add(values.get(pos));
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < values.size()) {
+            result.add(values.get(selectedPosition));
+        }
+        return result;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
     /**
      * Redraws right away, unlike selectByValue, so the new highlight shows without another
-     * refresh.
+     * refresh. In multi-select mode the set is replaced by this one position, and a negative
+     * value clears it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (selectedPosition >= 0) {
+                selectedPositions.add(selectedPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Compares each entry with equals, so with duplicates the last match wins. If nothing matches,
-     * or values is null or empty, the old selection stays. No redraw happens here, so the change
-     * shows at the next bind.
+     * Compares each entry with equals, so with duplicates the last match wins; in multi-select
+     * mode every match is added and nothing is removed. If nothing matches, or values is null or
+     * empty, the old selection stays. No redraw happens here, so the change shows at the next
+     * bind.
      */
     public void selectByValue(String value) {
         if (values != null && !values.isEmpty()) {
             for (int i = 0; i < values.size(); i++) {
                 if (values.get(i).equals(value)) {
-                    selectedPosition = i;
+                    if (multiSelect) {
+                        selectedPositions.add(i);
+                    } else {
+                        selectedPosition = i;
+                    }
                 }
             }
         }
@@ -145,4 +231,8 @@
         void onFilterSelected(String value);
     }
 
+    public interface MultiFilterListener {
+        void onFiltersSelected(List<String> values);
+    }
+
 }
